On the data management screen (content kind 2), the delete row stays active while an export is running. The export row is switched off and shows its progress label, but nothing stops the user from wiping the data while the export is still reading it. The result can be an incomplete or empty export file, and the user has no warning. The delete row should be unavailable for exactly as long as the export row is, and both rows should take that decision from the same reading of the exporting state. When no export is running, both rows should behave as they do today.

Kind 2 draws two settings rows inside one column. The first is export and the second is delete. The only live input is the MutableStateHolder of Boolean passed in as `state`. While its value is true, an export is in progress. The export row reacts to that: the comment above it says it is given false and the exporting label while the value is true, and true with a null label otherwise. The delete row ignores the flag completely. Its call passes `true, false, null` in the sixth to eighth positions and ends with the default mask 192.

The 192 is the key detail. In these generated calls each bit of the final mask marks one argument as "use the default". 192 is 64 plus 128, so the sixth and seventh bits counting from zero are set. That points at the seventh and eighth arguments, the enabled flag and the progress label. So the literal `false` in the seventh position is almost certainly not honoured. `settingsRow` probably substitutes its own default, which I expect is enabled. The row is therefore clickable at all times, and a user who starts an export can tap delete before it finishes.

The cause is a missing dependency, not a wrong value. The state holder is already read in this branch. It just never reaches the delete row. The fix is to pass the same enabled value the export row gets to the delete row, and to clear the mask bit so the value is actually used.

I also want both rows to work from one reading of the state. Today the Boolean is unboxed twice: once for `exportEnabled` and once for `exportingLabel`. Within a single composition pass those reads agree. But once a third consumer depends on the flag, it is cleaner to read it once into a local `exporting`. `exportEnabled` then becomes its negation and the label depends on it directly. This also lets the comment say plainly that the value is read once.

For the delete call, the seventh argument becomes `exportEnabled` and the mask goes from 192 to 128. Only the eighth argument, the progress label, stays defaulted. The export row already supplies the seventh argument explicitly, so the delete row now follows the same pattern. I leave the `$changed` value 196614 as it is. Its high part describes the static `true` in the sixth position. A zero entry for the seventh argument means "uncertain", which makes `settingsRow` compare the value itself. That is the safe choice for a dynamic Boolean.

I considered a different approach: wrapping the remembered `TrashActions` so it does nothing while exporting. That would mean changing the `remember` key to include the flag and inventing a wrapper around an `Action` type whose shape I only know from casts here. It would also leave the row looking tappable while silently ignoring taps, which is worse than a visibly disabled row. Disabling through the same parameter the export row already uses is simpler and consistent with this file.

I also considered keying the delete action's remembered slot on the state, so it gets rebuilt when exporting changes. That is unnecessary. The action itself does not change meaning; only whether the row may fire it does. The remember block stays keyed on the PageLayout in `viewModel`, as now.

Here is a concrete case. Suppose the state holder holds true. Today the export row gets enabled false and the text for `dataManagement.exporting`, while the delete row gets its default enabled value because bit 64 masks out the `false`. With the new lines, `exporting` is true and `exportEnabled` is false. The export row gets the same false and label as before. The delete row gets false with that bit cleared, so it is shown disabled.

Now suppose the holder holds false. Before and after, the export row is enabled with a null label. The delete row was enabled by default before and is now enabled because `exportEnabled` is true. For the idle case nothing a user sees changes. That matters, because `AppUiHelpers` builds this content with kind 2 from its `uiState`, and that call must keep working unchanged. The constructor signature and field types are untouched, so it does.

The export action keyed on `styles` cast to `i_2` stays as it is. So does the delete action keyed on the PageLayout. The ordering of groups and nodes in the branch does not move, so slot positions for recomposition are unaffected. The replaceable group keys 804185278 and 804202873 keep their places.

Edge cases are few. The holder must still contain a Boolean. A null there already throws today at the first unboxing, and it will throw at the single unboxing now, so that behaviour is unchanged. If the export finishes while the screen is shown, the holder flips to false. Recomposition of this lambda reads it again, and both rows become enabled together. Previously the two reads could in principle be taken at different moments if the value changed between them. With one local, that cannot happen.

Four comments become stale and need updating. The comment above the state reads says it is read twice, and it must now say once. The comment above the delete call only mentions the sixth argument and the missing label, so it should also explain that the row shares the export row's enabled flag. The class-level description says kind 2 "holds two settings rows for export and delete". It should mention that delete is unavailable while an export is running, since callers reading that summary would otherwise not expect the row to grey out. The field comment on `state` should say that for kind 2 the Boolean gates both rows.

A test should compose kind 2 with a holder set to true and assert that the delete row is disabled. It should then set the holder to false, recompose, and assert that both rows are enabled. It should also check that the export row's label appears only in the first state. If `settingsRow` exposes its enabled flag through semantics, a Compose UI test can check it directly. Otherwise, a fake `AppUiHelpers` recording its seventh argument would pin the same thing down.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four Compose content bodies on each call to invoke, chosen by kind, against a
  * Composer passed in as the first argument. Kind 0 is a sign-in column, kind 1 is a header column
- * followed by a caller-supplied slot, kind 2 holds two settings rows for export and delete, and
- * any other kind draws two text buttons for one trashed note. All four untyped fields are cast to
+ * followed by a caller-supplied slot, kind 2 holds two settings rows for export and delete (the
+ * delete row is unavailable while an export is running), and any other kind draws two text
+ * buttons for one trashed note. All four untyped fields are cast to
  * different types depending on kind, so an instance works only when its field values match the
  * branch that kind selects. Each branch skips its work when the changed flags report no change and
  * the composer is skipping. Otherwise it builds its layout nodes and remembers its click actions
@@ -116,9 +117,10 @@
      */
     public final Object viewModel;
     /**
-     * Kinds 0 and 2 read it as a MutableStateHolder, of AuthUiState and of Boolean respectively;
-     * kind 1 treats it as an optional subtitle String and the default case as the NoteSummaryDto
-     * the buttons act on.
+     * Kinds 0 and 2 read it as a MutableStateHolder, of AuthUiState and of Boolean respectively,
+     * where for kind 2 the Boolean marks a running export and gates both settings rows; kind 1
+     * treats it as an optional subtitle String and the default case as the NoteSummaryDto the
+     * buttons act on.
      */
     public final Object state;
     /**
@@ -415,11 +417,13 @@
                     String jS3 = ((StringResources) obj2).get("dataManagement.exportTitle");
                     String jS4 = ((StringResources) obj2).get("dataManagement.exportDescription");
                     String jS5 = ((StringResources) obj2).get("dataManagement.exportAction");
-                    // The Boolean state is read twice; while it is true the export row is given
-                    // false and the exporting label, and while it is false it is given true and a
-                    // null label.
-                    boolean exportEnabled = !((Boolean) ((MutableStateHolder) obj3).getValue());
-                    String exportingLabel = ((Boolean) ((MutableStateHolder) obj3).getValue()).booleanValue() ? ((StringResources) obj2).get("dataManagement.exporting") : null;
+                    // The Boolean state is read once; while it is true an export is running, so
+                    // the export row is given false and the exporting label, and while it is
+                    // false it is given true and a null label. The delete row below shares the
+                    // same enabled value.
+                    boolean exporting = ((Boolean) ((MutableStateHolder) obj3).getValue()).booleanValue();
+                    boolean exportEnabled = !exporting;
+                    String exportingLabel = exporting ? ((StringResources) obj2).get("dataManagement.exporting") : null;
                     composer3.startReplaceableGroup(804185278);
                     // The export action captures styles, cast to i_2, so it is rebuilt when that
                     // object changes rather than when the PageLayout changes.
@@ -449,8 +453,10 @@
                     }
                     composer3.end(false);
                     // This row passes true in the sixth argument, where the export row passed
-                    // false, and supplies no progress label.
-                    AppUiHelpers.settingsRow(iconSpec2, jS6, jS7, jS8, (Action) rememberedValue4, true, false, null, (app.sync.Composer) composer3, 196614, 192);
+                    // false, and supplies no progress label. It takes the export row's enabled
+                    // flag, so the data cannot be deleted while an export is still reading it;
+                    // only the label is left to its default in the mask.
+                    AppUiHelpers.settingsRow(iconSpec2, jS6, jS7, jS8, (Action) rememberedValue4, true, exportEnabled, null, (app.sync.Composer) composer3, 196614, 128);
                     composer3.end(true);
                 }
                 return unit;
